Every test in the preview suite runs with the same three main tracks, because the only shared way to get a host hard-codes them. Tests that need another track set, or a host that is not started yet, build their host by hand and write their preferences with their own editor chains. No case checks that the strip follows a different choice of main tracks, or that stepping back from the first item wraps round. A settings list with an odd length also fails with a bare index error. The suite should let a test choose its main tracks, cover these two behaviours and reject an odd settings list clearly.

Today the `playing` helper does three jobs in one go. It builds an `AndroidHost` on a fresh temporary folder with sample content and main tracks 0, 1 and 2. It writes the settings it receives as key/value pairs, and it starts the activity and waits up to 10000 ms for something to play. The track choice is fixed inside it. Any test that wants a different set of main tracks, or a host that is prepared but not started, has to leave the helper and repeat the construction.

Two tests already do that. The invert-mode half of the static test builds `new AndroidHost(tmp.newFolder()).sample().mainTracks(0, 1, 2)` itself and writes its one setting through its own `putString(...).commit()` chain. It cannot use `playing` because it waits for `previewWindowFlag` rather than for `playingMedia`, and it then asserts that `playingMedia` is null. The status-bar test builds a host with no `mainTracks` call at all, so the strip gets the extra layout entry, and it writes a boolean and a string setting through a second editor chain. The suite has three ways of writing settings, and only one of them gets the true/false handling.

The pair loop in `playing` has a weakness that its own javadoc admits. An odd-length array makes `settings[i + 1]` run past the end. With a call like `playing(SettingsActivity.prf_modePlayer)` the length is 1, the loop enters with i = 0, and reading `settings[1]` throws ArrayIndexOutOfBoundsException before anything is committed. The test fails, but the message gives an index, not the key that lost its value. For a helper whose whole interface is a flat list of strings, that is the mistake most likely to happen.

What I want is a preparing step that sits under `playing`. I'll call it `prepared`. It takes the main tracks as an int array and the settings as the same varargs pairs. It builds the host, applies the tracks, writes and commits the settings, and returns the host without starting it. A null array means the `mainTracks` call is left out, which is exactly what the status-bar test needs. Before touching anything, the helper checks that `settings.length` is even. If it is odd, it throws IllegalArgumentException whose message names the last key, the one left without a value. The boolean and string conversion moves into this helper unchanged, and so does the comment about committing before start. `playing` then becomes a thin wrapper: prepare with tracks {0, 1, 2}, start, and wait for `playingMedia`. Its behaviour for every even-length call stays the same, and `touch` is not touched at all, which matters because the screen tests call `PreviewTest.touch(act.shieldLayout, 100, 100)` directly.

I could instead give `playing` an extra parameter. But a leading int array in front of String varargs would change every existing call site, and the invert test still could not use it, because it must not wait for playback. Splitting preparation from starting lets each test keep its own start and wait logic while sharing construction and settings. Passing tracks as an array also mirrors the `mainTracks(0, 1, 2)` call. That call is probably declared as int varargs, so handing it an int array compiles to the same thing. I still have to check that against the host class. The helper reassigns `host = host.mainTracks(tracks)` because the existing code uses the chained return value.

With the helper in place, the invert test becomes a single `prepared(new int[] {0, 1, 2}, SettingsActivity.prf_modePlayer, "invert")` followed by its own `start` and `runUntil`. The status-bar test becomes `prepared(null, prf_mediapreviewEnableBottomBar, "true", prf_mediapreviewLogo, "logo.png")`. Here the string "true" turns into `putBoolean(..., true)`, the same value the hand-written chain stored, and "logo.png" stays a string. The logo file copy now happens after the settings commit instead of before it. Both still happen before `host.start()`, which is when the activity first reads either of them, so the order between them should not matter. I'll reword that test's comment to say the host gets no main tracks rather than that it has no `mainTracks` call, because the call is now skipped inside the helper.

The class header comment describes the helpers, so it has to change too. It currently says every host has three main tracks and that the playing helper writes the settings. After the change it should say that three tracks are the default unless a test picks others, and that the preparing helper writes the pairs without starting, with `playing` built on top of it.

The first new case uses the option directly. With `prepared(new int[] {0, 2})` the strip should hold two entries instead of three. The first should be highlighted as playing, and the audio track, which sits at index 2 in the three-track strip with the title "Song", should now be the second entry and still carry that title. This pins down that the strip is built from the chosen main tracks rather than from a fixed list. Like the first test, it opens the strip with a tap before reading the entries.

The second new case covers wrapping. The click test already shows that from "Song", the last of the three entries, a left swipe goes to "Red" and a right swipe comes back. Nothing checks the other end, a right swipe (back) from the first item, which is what plays right after start. The new test records the first title, swipes right with `touch(act.shieldLayout, 100, 300)` and expects "Song", since the third entry is the last one. Then it swipes left with 300 then 100 and expects the recorded title again. I record the first title instead of hard-coding "Red", so the test does not assume which sample item comes first. I do expect it is probably "Red", given that a step on from "Song" reaches it. The click test also shows that swipes work with the strip closed, so this test does not need to open it.

The third new case pins the new rejection. It calls `playing(SettingsActivity.prf_modePlayer)` inside try/fail/catch and checks that the IllegalArgumentException message contains that key. I use a plain try and `fail` rather than an assertThrows helper, because that works on any JUnit 4 version and `fail` already comes in through the static `Assert` import. The check happens before `tmp.newFolder()` is called, so a rejected call leaves no host behind to stop.

Here is an example under the present lines. `playing(SettingsActivity.prf_modePlayer, "static")` has length 2. The loop runs once with i = 0, sees "static", and calls `putString`. Under the new lines the same call reaches `prepared`, passes the even-length check, builds the host with tracks 0, 1 and 2, does the same `putString`, commits, and then `playing` starts the host and waits exactly as before. The static test's three-entry and 200-pixel assertions see the same host.

A second example shows the changed path. `playing(SettingsActivity.prf_modePlayer)` currently throws ArrayIndexOutOfBoundsException for index 1 from inside the loop. Under the new lines it throws IllegalArgumentException reading "setting " plus the key plus " has no value", before any folder is created. That message is the only behaviour a caller of the helpers would notice changing, and it only affects calls that were already broken.

Edge cases: an empty settings list still works, since length 0 is even and the loop does nothing. The new track test relies on that by calling `prepared` with tracks only. An empty tracks array is different from null. It would still call `mainTracks` with no indices, and whatever the host does with that is left alone, since no test passes it. The first test's loop over four positions, the click test and the static-mode half keep calling `playing` exactly as they did, and all their assertions stay in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run ClientActivity through an AndroidHost built on a temporary folder
- * with sample content and three main tracks, then check the preview strip and the status bar. The
- * playing helper writes settings given as pairs, starts the activity and waits until something
- * plays. The touch helper sends a down/up pair to the shield layout, and the horizontal distance
+ * with sample content and, unless a test picks other ones, three main tracks, then check the
+ * preview strip and the status bar. The prepared helper builds such a host with the chosen main
+ * tracks and writes settings given as pairs without starting it; the playing helper uses it,
+ * starts the activity and waits until something plays. The touch helper sends a down/up pair to
+ * the shield layout, and the horizontal distance
  * between the two events decides whether it is a tap or a swipe. Strip entries are read as
  * children of the scroll content, and the highlighted entry is found by comparing each entry's
  * background with the frame colour.
@@ -48,12 +50,18 @@
     }
 
     /**
-     * Takes settings as key/value pairs, so the array length must be even or settings[i + 1] runs
-     * past the end. The literal strings true and false become booleans, and every other value is
-     * stored as a string.
-     */
-    private AndroidHost playing(String... settings) throws Exception {
-        AndroidHost host = new AndroidHost(tmp.newFolder()).sample().mainTracks(0, 1, 2);
+     * Builds a host on a fresh folder with sample content and the given main tracks, and writes
+     * settings given as key/value pairs without starting the activity. A null tracks array leaves
+     * out the mainTracks call, so the strip shows everything the sample holds. The literal strings
+     * true and false become booleans, and every other value is stored as a string. An odd number
+     * of settings fails with an IllegalArgumentException that names the key left without a value.
+     */
+    private AndroidHost prepared(int[] tracks, String... settings) throws Exception {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("setting " + settings[settings.length - 1] + " has no value");
+        AndroidHost host = new AndroidHost(tmp.newFolder()).sample();
+        if (tracks != null)
+            host = host.mainTracks(tracks);
         android.content.SharedPreferences.Editor e = host.settings().edit();
         for (int i = 0; i < settings.length; i += 2)
             if (settings[i + 1].equals("true") || settings[i + 1].equals("false"))
@@ -63,6 +71,15 @@
         // The commit happens before start so the activity sees these values when it first reads
         // its preferences.
         e.commit();
+        return host;
+    }
+
+    /**
+     * Prepares a host with main tracks 0, 1 and 2 and the given key/value settings, then starts
+     * the activity.
+     */
+    private AndroidHost playing(String... settings) throws Exception {
+        AndroidHost host = prepared(new int[] {0, 1, 2}, settings);
         ClientActivity act = host.start();
         // Waits up to 10000 ms of host time until an item is playing, so callers can assume the
         // strip has content.
@@ -145,6 +162,19 @@
     }
 
     @Test
+    public void backSwipeFromTheFirstItemWrapsToTheLastAndBack() throws Exception {
+        // The first entry plays after start; a step back from it wraps to the audio track at the
+        // end of the strip, and a step on from there returns to the first item.
+        AndroidHost host = playing();
+        ClientActivity act = host.activity();
+        String first = act.playingMedia.title;
+        touch(act.shieldLayout, 100, 300); // right: back
+        assertEquals("Song", act.playingMedia.title);
+        touch(act.shieldLayout, 300, 100); // left: on to the next
+        assertEquals(first, act.playingMedia.title);
+    }
+
+    @Test
     public void staticModeShowsTheStripBesideTheContentFromTheStartAndInvertWaitsForAChoice() throws Exception {
         // In static mode the strip is open at 200 from the start, and the content gets a bottom
         // margin of the same size. A tap changes neither.
@@ -159,8 +189,7 @@
         host.stop();
         // Invert mode uses a fresh host and folder. The strip opens while nothing plays, waiting
         // for a pick.
-        host = new AndroidHost(tmp.newFolder()).sample().mainTracks(0, 1, 2);
-        host.settings().edit().putString(SettingsActivity.prf_modePlayer, "invert").commit();
+        host = prepared(new int[] {0, 1, 2}, SettingsActivity.prf_modePlayer, "invert");
         ClientActivity inv = host.start();
         host.runUntil(10000, () -> inv.previewWindowFlag);
         assertNull(inv.playingMedia);
@@ -169,13 +198,12 @@
 
     @Test
     public void statusBarRunsTheProgressOverTheItemAndShowsTheLogo() throws Exception {
-        // This host has no mainTracks call, so its strip holds a fourth entry for the layout.
-        AndroidHost host = new AndroidHost(tmp.newFolder()).sample();
+        // This host gets no main tracks, so its strip holds a fourth entry for the layout.
+        AndroidHost host = prepared(null, SettingsActivity.prf_mediapreviewEnableBottomBar, "true",
+                SettingsActivity.prf_mediapreviewLogo, "logo.png");
         // Copies a sample image to logo.png so the logo setting points at a real file.
         java.nio.file.Files.copy(host.kiwi("content/http/127.0.0.1/media/blue.png").toPath(),
                 host.kiwi("logo.png").toPath());
-        host.settings().edit().putBoolean(SettingsActivity.prf_mediapreviewEnableBottomBar, true)
-                .putString(SettingsActivity.prf_mediapreviewLogo, "logo.png").commit();
         ClientActivity act = host.start();
         host.runUntil(10000, () -> act.playingMedia != null);
         // the layout's entry in the strip carries the layout's name
@@ -190,4 +218,28 @@
         host.run(1000);
         assertTrue(pb.getProgress() > 500);
     }
+
+    @Test
+    public void theStripHoldsOnlyTheChosenMainTracks() throws Exception {
+        // Only tracks 0 and 2 are main, so the strip holds two entries and the audio track moves
+        // up to the second place, still shown with its title.
+        AndroidHost host = prepared(new int[] {0, 2});
+        ClientActivity act = host.start();
+        host.runUntil(10000, () -> act.playingMedia != null);
+        touch(act.shieldLayout, 100, 100);
+        assertEquals(2, entries(act).getChildCount());
+        assertEquals(0, highlighted(act));
+        LinearLayout audio = (LinearLayout) entries(act).getChildAt(1);
+        assertEquals("Song", ((android.widget.TextView) audio.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aSettingWithoutAValueIsRejectedBeforeTheHostIsBuilt() throws Exception {
+        try {
+            playing(SettingsActivity.prf_modePlayer);
+            fail("a setting without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(SettingsActivity.prf_modePlayer));
+        }
+    }
 }
